The interface counter statistics form gives a page only raw counts, so nobody can judge link quality without doing the arithmetic by hand. Fifteen retries mean little until they are set against the number of frames sent. The form should also offer, as read-only percentages based on the average delta counts, the share of frames retried, retried more than once and failed, the share of RTS attempts that failed, and the share of received fragments with FCS errors. Where there is no traffic or the counts make no sense, the value must be absent rather than 0. Existing properties keep their current behaviour.

The form is a flat holder. Its class comment says that whatever was copied or set last is what the getters return, and that no accessor computes anything apart from the MAC address setter trimming its input. That is fine for showing counts, but counts alone do not answer the question a wireless operator has, which is how much of the traffic is going wrong. An average delta of 15 retries is harmless against 20000 frames and serious against 30.

Today a page that wants such a share has to read two properties and divide them itself. The values are longs, so the obvious expression in Java truncates: with 15 retries and 200 frames, 15 / 200 is 0, and 15 * 100 / 200 is 7. It also has to remember the zero case, where long division throws. Each page would solve these problems separately, so the calculation belongs next to the numbers it uses.

I base the shares on the delta averages and not on the plain ones. By their names, the plain counters are probably running totals, so a ratio of those would mostly describe history and barely move when a radio starts misbehaving. The delta values should describe recent activity, which is what a report row is about. Where the deltas are produced lies outside this class, so that reading deserves a quick check, but the names point strongly that way.

I also use only the avg member of each triple. The average of one counter divided by the average of another equals the ratio of their sums, provided both averages cover the same samples, so it is a meaningful overall share. The maximum retry count and the maximum frame count may come from different samples, and dividing them would give a figure that never occurred at any moment. The same is true of the minimums, so I offer no percentage for either.

The choice of denominator needs care. In the usual 802.11 definitions, the transmitted frame count covers frames that were delivered, and retries and multiple retries are subsets of those. So the retry shares divide directly by avgDeltaTxFrameCount. A failed frame is not in that count, so the failed share divides by delivered plus failed. With 5 failed and 195 delivered, the result is 2.5, whereas dividing by the delivered count alone gives about 2.56 and could climb past 100 on a bad link.

The other two follow the same logic. RTS failures are measured against RTS successes plus failures, because those are the two outcomes of an attempt. FCS errors are measured against good received fragments plus the errored ones, since a fragment with a bad checksum is probably not counted as received. I write each denominator into the comment of its getter, so that a reader who knows a device that counts differently can see exactly what is assumed.

The next question is what to return when there is nothing to divide by. A primitive double would force a magic number: 0.0 claims a perfect link, and -1 would sooner or later be printed on a page. A Double can be null, and a Struts write tag renders a null property as nothing, which suits a quiet interface. Callers in Java code have to allow for null, so the class comment and the comment on the calculation both say so.

Null also covers a form that has not been filled. If all the delta averages are zero, every denominator is zero and all five percentages are absent. With no failures and 200 delivered frames, the failed share is a genuine 0.0. These two situations therefore look different on the page, which is the main thing a zero default would have lost.

Nonsensical input needs the same answer. The setters store any long, and a delta can plausibly go negative if a counter restarts. A negative part gives null, and so does a whole that is zero or less. The subtle case is a negative companion in a sum: with 5 failed and a frame count of -3, the whole is 2, which would report 250 percent. Rejecting any part that is larger than its whole catches this, because a negative companion always pulls the sum below the part.

That last rule also makes the retry shares absent if retries exceed transmitted frames. Under the definitions above that should not happen, and truncating both averages to long cannot cause it, since truncation preserves order. If some access points count every retransmission and not every retried frame, the value would disappear for the worst links, so this assumption is worth confirming against real data. I still prefer an empty cell to a share above 100 percent.

One private helper does the guarding and the division, taking the part and the whole as doubles. The sums are formed in double as well, by casting the first operand, so two very large longs cannot wrap round to a negative total. The result is not rounded: 1 retry in 3 frames gives a long run of threes, and the page can choose its own number format, as it would for any other numeric property. With 15 and 200 the helper gives exactly 7.5.

I considered computing the percentages during the copy from the reference object and keeping them in fields. That would go stale as soon as someone called a setter for one of the counts, because values also reach this form one at a time. Working the share out on each read costs one division and always matches the counts beside it. It also means there is nothing to set, so I add no setters; a request parameter with one of these names should simply be skipped when the form is populated.

The existing accessors keep their signatures and bodies. AggrHrLradIfCounterStatsForm extends this class, so it gains the new read-only properties without any change of its own. Two comments do become false and need correcting: the class comment's claim that no accessor computes anything, and the remark that none of the delta getters combines values. The narrower point in the latter, that the delta side never draws on the plain counters, still holds, so I keep it.

A test should fix the denominators and the absent cases. I would set 200 frames with 15 retries and 4 multiple retries and expect 7.5 and 2.0, then 195 frames with 5 failures and expect 2.5. For RTS, 30 successes and 10 failures should give 25.0, and 90 fragments with 10 FCS errors should give 10.0. A fresh form should return null from all five, zero failures with traffic should return 0.0, and 5 failures with -3 frames should return null. Changing a count through its setter and reading the share again should show the new value.

@@ -4,8 +4,11 @@
  * field from an AggrHrLradIfCounterStats object, or the framework and callers push single values
  * through the public setters. Most counters come in avg/max/min triples of long, plus a few
  * identifying fields and a total. The fields are shared state between updateFromRef and the
- * accessors: whatever was copied last, or set last, is what the getters return. No accessor
- * computes or validates anything except the MAC address setter, which trims its input.
+ * accessors: whatever was copied last, or set last, is what the count and identity getters
+ * return. Only the Percent getters compute something: each works out a share from the stored
+ * delta averages on every call. They have no field and no setter of their own, and they return
+ * null when the counts give no meaningful share. No setter validates its input, and only the MAC
+ * address setter changes it, by trimming.
  */
 package com.cisco.webui.form.report;
 
@@ -448,8 +451,8 @@
 	}
 
 	/**
-	 * The delta getters read only their own field; none of them combines values from the plain
-	 * counters.
+	 * The Count getters of the delta triples read only their own field. The Percent getters
+	 * combine several delta averages, but neither kind uses values from the plain counters.
 	 */
 	public long getAvgDeltaMultipleRetryCount() {
 		return this.avgDeltaMultipleRetryCount;
@@ -523,6 +526,18 @@
 		this.minDeltaFcsErrorCount = val;
 	}
 
+	/**
+	 * Share of received fragments that had an FCS error, in percent. The whole is the good
+	 * fragments plus the errored ones, since an errored fragment is not expected to be part of the
+	 * received fragment count. With 90 good fragments and 10 errors this returns 10.0.
+	 *
+	 * @return the percentage, or null if the delta averages give no meaningful share
+	 */
+	public Double getAvgDeltaFcsErrorPercent() {
+		return percentOfWhole(this.avgDeltaFcsErrorCount,
+				(double) this.avgDeltaRxFragmentCount + this.avgDeltaFcsErrorCount);
+	}
+
 	public long getAvgDeltaFrameDuplicateCount() {
 		return this.avgDeltaFrameDuplicateCount;
 	}
@@ -652,6 +667,27 @@
 	}
 
 	/**
+	 * Share of transmitted frames that needed at least one retry, in percent. Retried frames are
+	 * taken to be part of the transmitted frame count, so that count alone is the whole. With 15
+	 * retries in 200 frames this returns 7.5.
+	 *
+	 * @return the percentage, or null if the delta averages give no meaningful share
+	 */
+	public Double getAvgDeltaRetryPercent() {
+		return percentOfWhole(this.avgDeltaRetryCount, this.avgDeltaTxFrameCount);
+	}
+
+	/**
+	 * Share of transmitted frames that needed more than one retry, in percent. It uses the same
+	 * whole as getAvgDeltaRetryPercent, so the two values can be compared directly.
+	 *
+	 * @return the percentage, or null if the delta averages give no meaningful share
+	 */
+	public Double getAvgDeltaMultipleRetryPercent() {
+		return percentOfWhole(this.avgDeltaMultipleRetryCount, this.avgDeltaTxFrameCount);
+	}
+
+	/**
 	 * Returns the stored failed-count average; 0 may mean either a real zero or a form that was
 	 * never filled from a reference object.
 	 */
@@ -778,6 +814,18 @@
 		this.minDeltaFailedCount = val;
 	}
 
+	/**
+	 * Share of frames that could not be delivered, in percent. The transmitted frame count is
+	 * taken to hold delivered frames only, so the whole is that count plus the failed frames. With
+	 * 195 delivered and 5 failed frames this returns 2.5.
+	 *
+	 * @return the percentage, or null if the delta averages give no meaningful share
+	 */
+	public Double getAvgDeltaFailedPercent() {
+		return percentOfWhole(this.avgDeltaFailedCount,
+				(double) this.avgDeltaTxFrameCount + this.avgDeltaFailedCount);
+	}
+
 	public long getAvgDeltaRxMulticastFrameCount() {
 		return this.avgDeltaRxMulticastFrameCount;
 	}
@@ -827,6 +875,17 @@
 	}
 
 	/**
+	 * Share of RTS attempts that failed, in percent. The whole is the successful attempts plus the
+	 * failed ones. With 30 successes and 10 failures this returns 25.0.
+	 *
+	 * @return the percentage, or null if the delta averages give no meaningful share
+	 */
+	public Double getAvgDeltaRtsFailurePercent() {
+		return percentOfWhole(this.avgDeltaRtsFailureCount,
+				(double) this.avgDeltaRtsSuccessCount + this.avgDeltaRtsFailureCount);
+	}
+
+	/**
 	 * Delta variant of the undecryptable triple; its getter and setter work exactly like the
 	 * non-delta ones.
 	 */
@@ -1088,4 +1147,23 @@
 		this.eventTime = val;
 	}
 
+	/**
+	 * Works out part as a percentage of whole for the Percent getters. The result is not rounded;
+	 * a page picks its own number format.
+	 *
+	 * Null means that there is no share to show, which keeps an idle interface or an unfilled form
+	 * apart from a real 0 percent. That is the case when whole is 0, and also when the counts make
+	 * no sense: a negative part, a negative whole, or a part larger than its whole. The last check
+	 * also catches a negative count hidden in a summed whole, because it pulls the sum below the
+	 * part.
+	 *
+	 * Both arguments are doubles, so callers can add two large counts without long overflow and
+	 * the division does not drop the fraction.
+	 */
+	private static Double percentOfWhole(double part, double whole) {
+		if (part < 0 || whole <= 0 || part > whole)
+			return null;
+		return Double.valueOf(part * 100.0 / whole);
+	}
+
 }
